Today the upload queues can only be rebuilt for a whole project. The walk re-queues every pending assignment of the selected project. Each time it runs, it also flags any running upload or put-response job of every other pending assignment to have its result discarded, and queues that job again. So saving one assignment restarts work for all the others. There is also no way to take one assignment's queued jobs back out, for example when its local draft is thrown away. Callers need to queue, or withdraw, the jobs of a single assignment of the selected project without disturbing anyone else's.

Right now `generateQueueFromCache` takes both shared queues and fetches the selected project's assignment list. It then loops over every assignment that `isPending()`. For file states it clears the upload type, sets an "uploading …" status and supersedes earlier file jobs that carry the same field id. Then it builds a new video or photo job with a fresh checksum. For "pending draft" and "pending submit" it calls `callPutResponseApi`, which supersedes earlier put-response jobs with the same response id and queues a new one. "Supersede" means a waiting job is removed from the queue, while a running one gets `_discardResponse = true`.

The cost of this design is that the unit of work is the whole project. When a screen saves one assignment and wants its work queued, the only entry point walks everything pending. Every other pending assignment then goes through the same supersede step. Take two assignments: A has id 11, state "pending submit" and response id 501. B has id 12, state "pending upload", and its video field is currently uploading. After A is saved, calling the walk queues the put-response for 501 as intended. It also reaches B, marks B's running video job to discard its result, and queues a second video upload for the same file. B's upload effectively starts over for no reason. The same happens to any running put-response of another assignment in a pending draft or submit state.

The opposite direction is missing entirely. No method lets a caller pull the queued jobs of one assignment back out. The supersede logic already does exactly that removal, but it only runs as a side effect of queuing a replacement. It is also written out three times inline: once in the video branch, once in the image branch, and once in `callPutResponseApi`. None of these copies can be reused.

I want two public entry points on the cache, both scoped to one assignment of the selected project and found by assignment id. `generateQueueForAssignment(Long, RGMeasuredProgressListener, RGUploadQueueListener)` queues that assignment's pending work. `withdrawQueuedJobs(Long, RGUploadQueueListener)` takes its jobs out of both queues. The selected project stays the scope because every job already takes its project id from `RGAppUtility.getSelectedProjectId()`. Photo uploads also probably look their assignment up again through the selected project when they finish, so queuing another project's assignment from here would be unsafe.

For queuing, I don't want a second copy of the per-state logic. The existing loop body is long and deeply indented, and pulling it into a per-assignment method would re-indent all of it. Instead I move the loop unchanged into a private `queueAssignments` that receives the list to walk and obtains the two queues itself. `generateQueueFromCache` becomes a thin wrapper: it fetches the selected project's list exactly as before and hands it over. The single-assignment method finds its assignment and hands over a one-element list. Both paths therefore share one set of state rules, and any later change to those rules reaches both.

Because the supersede loops move into helpers, the two `chached…Request` locals declared at the top of `generateQueueFromCache` go away. The supersede loops are the second piece. I extract them into `supersedeFileJobs`, keyed on a field response, and `supersedePutResponseJobs`, keyed on the assignment's response id and the "put Response" api type. Both keep the exact rules: gather the waiting jobs into a separate queue object, flag the running ones, then `removeAll` after the loop. Each helper returns how many waiting jobs it removed. The walk ignores that number; withdrawal sums it. The video and image branches and `callPutResponseApi` call the helpers in place of their inline loops. The log of the gathered count stays in the file helper, so the image and video branches still log it once per field, as they do now.

The lookup is a small private `findSelectedProjectAssignment`. It goes through `getDataCache().getAssignmentList(...)` like the walk does, and matches with `assignmentID.equals(candidate.getId())`. That form tolerates assignments whose id is null, which `setResponseDraft` already treats as possible. A null list, a null id or no match give null.

I keep matching by assignment id rather than reusing `getAssignment`. That method mixes response-id and assignment-id rules, and it returns an empty `Assignment` on a miss in one case but null in another. A caller would not be able to tell "not found" from a real assignment.

The edge cases for queuing: an unknown id or a non-pending assignment returns false and touches no queue. A pending assignment returns true once it has been walked. That holds even when its state is pending but none of the handled ones, or when it is in a file state with no response, since the walk adds nothing in those cases. I document that meaning rather than invent a job count the walk does not compute. In the example, `generateQueueForAssignment(11L, …)` supersedes any earlier put-response job with id 501 and queues a new one. B's running video job is never looked at. `generateQueueForAssignment(99L, …)` returns false.

For withdrawal, every field response of the assignment goes through `supersedeFileJobs`, if it has a response with a field list. Its put-response jobs go through `supersedePutResponseJobs`. The cached assignment is deliberately left as it is: state, statuses and checksums are not reset. So a later walk queues it again while it is still pending, and the caller decides what state it should end up in.

I skip the put-response part when the response id is 0. With 0, the key would match put-response jobs of any other assignment that also has no response id yet. Withdrawing one assignment must not reach those. In the example, if 501 has a waiting put-response job, `withdrawQueuedJobs(11L, …)` removes it and returns 1. If that job is already running, it is only flagged to discard its result and the method returns 0, because running jobs are not counted.

One limit carries over unchanged. File jobs are keyed by field id alone, in the walk today and in both new paths. Whether field ids can repeat across responses of the same activity still has to be checked. If they can, queuing or withdrawing one assignment still reaches another assignment's upload for the same field id, just as the full walk does now. Fixing that needs the jobs to carry a response id, which is outside this class.

Callers of the existing API see nothing different. `generateQueueFromCache` keeps its signature. It still parses the selected project id, and it still throws when the list is null, now inside the helper's loop. The queues are now obtained after the list lookup rather than before it, which makes no difference to what ends up queued. `callPutResponseApi` supersedes and queues exactly as before.

Some comments have to follow. The header gains the two new entry points. The remark that the put-response job id is "the key the loop above uses" now points at the helper and mentions withdrawal. The video and image notes about job ids, which explain how a later walk finds the jobs, mention withdrawal too.

A test should pin down a few things. Queuing one pending assignment leaves a running job of another assignment with `_discardResponse` still false. Queuing an unknown or non-pending id returns false with both queues unchanged in size. Withdrawal removes a waiting put-response job and returns 1, only flags a running one and returns 0, and leaves jobs with response id 0 alone when the assignment's own response id is 0.

@@ -4,7 +4,9 @@
  * find projects by id and assignments by response id or assignment id. generateQueueFromCache
  * walks the selected project's pending assignments and turns them into jobs: file uploads go on
  * the file queue and put-response calls on the operation queue, superseding earlier jobs for the
- * same field or response. The project list starts null, so setProjectDetailsList must run before
+ * same field or response. generateQueueForAssignment walks a single assignment of the selected
+ * project the same way, and withdrawQueuedJobs takes one assignment's jobs back out of both queues.
+ * The project list starts null, so setProjectDetailsList must run before
  * the methods that iterate it without a null check.
  */
 package com.garbetra.revenext.cache;
@@ -243,15 +245,77 @@
 
 	public void generateQueueFromCache( RGMeasuredProgressListener progressListener,
 			RGUploadQueueListener queueListener) {
+		// The selected project id is parsed as an int and must name a cached project; an unknown
+		// project leaves the list null, and the walk throws.
+		ArrayList<Assignment> currentAssignment = getDataCache().getAssignmentList(Integer.parseInt(RGAppUtility.getSelectedProjectId()));
+		queueAssignments(currentAssignment, progressListener, queueListener);
+	}
+
+	/**
+	 * Queues the pending work of one assignment of the selected project, found by assignment id,
+	 * and leaves the queued jobs of every other assignment alone.
+	 * @return false when the assignment is not found or not pending; true once it has been walked,
+	 * even if its state or a missing response adds no job.
+	 */
+	public boolean generateQueueForAssignment(Long assignmentID, RGMeasuredProgressListener progressListener,
+			RGUploadQueueListener queueListener) {
+		Assignment pendingAssignment = findSelectedProjectAssignment(assignmentID);
+		if(pendingAssignment == null || !pendingAssignment.isPending()){
+			return false;
+		}
+		ArrayList<Assignment> singleAssignment = new ArrayList<Assignment>();
+		singleAssignment.add(pendingAssignment);
+		queueAssignments(singleAssignment, progressListener, queueListener);
+		return true;
+	}
+
+	/**
+	 * Takes the queued jobs of one assignment of the selected project out of both queues: upload
+	 * jobs for its field ids and, when it has a response id, put-response jobs for that id. Running
+	 * jobs have their response discarded. The cached assignment itself is not changed, so a later
+	 * walk queues it again while it is still pending.
+	 * @return the number of waiting jobs removed; running jobs are not counted.
+	 */
+	public int withdrawQueuedJobs(Long assignmentID, RGUploadQueueListener queueListener) {
+		Assignment assignment = findSelectedProjectAssignment(assignmentID);
+		if(assignment == null){
+			return 0;
+		}
+		RGOperationQueue  operationQueue     = RGOperationQueue.getRequestQueue(GarbeTraApp.getSharedApplication().getApplicationContext());
+		RGOperationFileQueue fileQueue       = RGOperationFileQueue.getRequestFileQueue(GarbeTraApp.getSharedApplication().getApplicationContext(),queueListener);
+
+		int withdrawn = 0;
+		if(assignment.getResponse() != null && assignment.getResponse().getField_responses() != null){
+			for (FieldResponses fieldResponse : assignment.getResponse().getField_responses()) {
+				withdrawn += supersedeFileJobs(fileQueue, fieldResponse, queueListener);
+			}
+		}
+		// A response id of 0 would match other assignments' put-response jobs, so it is skipped.
+		if(assignment.getResponse_id() != 0){
+			withdrawn += supersedePutResponseJobs(operationQueue, assignment);
+		}
+		return withdrawn;
+	}
+
+	private Assignment findSelectedProjectAssignment(Long assignmentID){
+		// Matched by assignment id alone; an unknown project, a null id or no match give null.
+		ArrayList<Assignment> currentAssignment = getDataCache().getAssignmentList(Integer.parseInt(RGAppUtility.getSelectedProjectId()));
+		if(currentAssignment != null && assignmentID != null){
+			for (Assignment candidate : currentAssignment) {
+				if(assignmentID.equals(candidate.getId())){
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void queueAssignments(ArrayList<Assignment> currentAssignment, RGMeasuredProgressListener progressListener,
+			RGUploadQueueListener queueListener) {
 		// New jobs are added to these two queues, and earlier jobs already in them are superseded.
 		RGOperationQueue  operationQueue     = RGOperationQueue.getRequestQueue(GarbeTraApp.getSharedApplication().getApplicationContext());
 		RGOperationFileQueue fileQueue       = RGOperationFileQueue.getRequestFileQueue(GarbeTraApp.getSharedApplication().getApplicationContext(),queueListener);
 
-		RGOperationFileQueue chachedVideRequest =null;
-		RGOperationFileQueue chachedPhotoRequest =null;
-		// The selected project id is parsed as an int and must name a cached project; an unknown
-		// project leaves the list null, and the loop below throws.
-		ArrayList<Assignment> currentAssignment = getDataCache().getAssignmentList(Integer.parseInt(RGAppUtility.getSelectedProjectId()));
 		for (Assignment assignment : currentAssignment) {
 			if(assignment.isPending()){
 				Log.i("QUEUE WALK" ,"isPendingi " + assignment.getState());
@@ -291,30 +355,11 @@
 									// walks recognise this field through its status alone.
 									fieldResponse.setStatus("uploading video");
 
-									// Superseded jobs are gathered into a separate queue object
-									// and removed after the loop, rather than being removed from
-									// fileQueue while it is iterated.
-									chachedVideRequest = new RGOperationFileQueue(GarbeTraApp.getSharedApplication().getApplicationContext(),queueListener);
-
-									for (RGBaseApi baseApi : fileQueue) {
-										if(baseApi.getId() == fieldResponse.getField_id()){
-
-											// A running job cannot be taken out, so its result is
-											// flagged to be discarded; waiting jobs for the same
-											// field id are dropped.
-											if(baseApi._isExecuting){
-												baseApi._discardResponse = true;	
-											}else{
-												chachedVideRequest.add(baseApi);
-											}
-										}
-									}
-									Log.i("operation queue size >>", String.valueOf(chachedVideRequest.size()));
-									fileQueue.removeAll(chachedVideRequest);
+									supersedeFileJobs(fileQueue, fieldResponse, queueListener);
 
 									// The job carries the file path and the progress listener; its
 									// id is the field id, so a later walk can find and supersede
-									// it.
+									// it, and a withdrawal can take it out.
 									RGVideoAuthParamApi videoAuthApi = new RGVideoAuthParamApi(
 											fieldResponse.getFilePath(), 
 											null,
@@ -353,25 +398,12 @@
 									// upload type.
 									fieldResponse.setStatus("uploading image");
 
-									chachedPhotoRequest = new RGOperationFileQueue(GarbeTraApp.getSharedApplication().getApplicationContext(),queueListener);
-
-									for (RGBaseApi baseApi : fileQueue) {
-										if(baseApi.getId() == fieldResponse.getField_id()){
-											if(baseApi._isExecuting){
-												baseApi._discardResponse = true;	
-											}else{
-												chachedPhotoRequest.add(baseApi);
-											}
-										}
-									}
-
-									Log.i("operation queue size >>", String.valueOf(chachedPhotoRequest.size()));
-									fileQueue.removeAll(chachedPhotoRequest);
+									supersedeFileJobs(fileQueue, fieldResponse, queueListener);
 
 									// The field body is split into photo entries. Each entry whose
 									// status is "uploading image" gets its own upload job, and all
-									// of these share the field id as job id, so the next walk
-									// removes or discards them together.
+									// of these share the field id as job id, so the next walk or
+									// a withdrawal removes or discards them together.
 									ArrayList<PhotoBody> photoBodies =   RGUtility.toPhotoBody(fieldResponse.getBody());
 
 									for (PhotoBody photoBody : photoBodies) {
@@ -432,45 +464,79 @@
 		// The assignment must have a response, since its field responses are copied into the
 		// request body here.
 		putResponseArray.copy(assignment.getResponse().getField_responses());
+		supersedePutResponseJobs(operationQueue, assignment);
+		
+		RGPutResponseApi putResponseApi = new RGPutResponseApi(null, 
+				null , 
+				GarbeTraApp.getSharedApplication().getApplicationContext());
+		
+		putResponseApi.set_queueRequestListener(operationQueue);
+		// The job id is the response id, which is the key used to supersede this job on a later
+		// call or to withdraw it.
+		putResponseApi.setId(assignment.getResponse_id());
+		putResponseApi.setApiType("put Response");
+		
+		putResponseApi.putResponse(RGAppUtility.getSelectedProjectId(), 
+				Long.toString(assignment.getId()), 
+				Integer.toString(assignment.getResponse_id()),
+				isDraft,
+				putResponseArray, 
+				assignment);
+		
+		Log.i("QUEUE WALK" ,"kPutResponseApi");
+		operationQueue.addTask(putResponseApi);
+	}
+
+	/**
+	 * Supersedes earlier upload jobs for the field id of fieldResponse: a running one has its
+	 * response discarded, the others are removed from the file queue.
+	 * @return the number of waiting jobs removed.
+	 */
+	private int supersedeFileJobs(RGOperationFileQueue fileQueue, FieldResponses fieldResponse,
+			RGUploadQueueListener queueListener){
+		// Superseded jobs are gathered into a separate queue object and removed after the loop,
+		// rather than being removed from fileQueue while it is iterated.
+		RGOperationFileQueue chachedFileRequest = new RGOperationFileQueue(GarbeTraApp.getSharedApplication().getApplicationContext(),queueListener);
+
+		for (RGBaseApi baseApi : fileQueue) {
+			if(baseApi.getId() == fieldResponse.getField_id()){
+				// A running job cannot be taken out, so its result is flagged to be discarded;
+				// waiting jobs for the same field id are dropped.
+				if(baseApi._isExecuting){
+					baseApi._discardResponse = true;
+				}else{
+					chachedFileRequest.add(baseApi);
+				}
+			}
+		}
+		Log.i("operation queue size >>", String.valueOf(chachedFileRequest.size()));
+		fileQueue.removeAll(chachedFileRequest);
+		return chachedFileRequest.size();
+	}
+
+	/**
+	 * Supersedes earlier put-response jobs for the assignment's response id: a running one has its
+	 * response discarded, the others are removed from the operation queue.
+	 * @return the number of waiting jobs removed.
+	 */
+	private int supersedePutResponseJobs(RGOperationQueue operationQueue, Assignment assignment){
 		RGOperationQueue  chachedPutResponseRequest =  new RGOperationQueue(GarbeTraApp.getSharedApplication().getApplicationContext());
 
-		/**
-		 * check all the previous put response operations in the queue for the same response id.
-		 * A running one has its response discarded, the others are removed from the queue
-		 */
 		for (RGBaseApi baseApi : operationQueue) {
 			// Matching on both response id and api type leaves other job types with the same
 			// numeric id untouched.
 			if(baseApi.getId() == assignment.getResponse_id() && baseApi.getApiType().equals("put Response")){
 				if(baseApi._isExecuting){
 					baseApi._discardResponse = true;
-				}else{					
+				}else{
 					chachedPutResponseRequest.add(baseApi);
-				}}
-		}
-		
+				}
+			}
+		}
+
 		// Removal happens after the loop, using the jobs gathered in the separate queue object.
 		operationQueue.removeAll(chachedPutResponseRequest);
-		
-		RGPutResponseApi putResponseApi = new RGPutResponseApi(null, 
-				null , 
-				GarbeTraApp.getSharedApplication().getApplicationContext());
-		
-		putResponseApi.set_queueRequestListener(operationQueue);
-		// The job id is the response id, which is the key the loop above uses to supersede this
-		// job on a later call.
-		putResponseApi.setId(assignment.getResponse_id());
-		putResponseApi.setApiType("put Response");
-		
-		putResponseApi.putResponse(RGAppUtility.getSelectedProjectId(), 
-				Long.toString(assignment.getId()), 
-				Integer.toString(assignment.getResponse_id()),
-				isDraft,
-				putResponseArray, 
-				assignment);
-		
-		Log.i("QUEUE WALK" ,"kPutResponseApi");
-		operationQueue.addTask(putResponseApi);
+		return chachedPutResponseRequest.size();
 	}
 
 	public Response  getResponse(int prjID,int missionID){
